The sliding-tile tests can hang or crash instead of failing when something goes wrong. If a tap is ignored, the loop that walks the blank to the last column never ends. If the game deals a board that cannot be solved, or one with a repeated tile, the shortest-path search exhausts every board and then throws a bare NullPointerException. When the solution is played back, a missed tap only shows up at the final comparison, with no hint of which move failed. Each move should be checked as it happens, and a bad board should fail with a clear message.

The helpers in this test trust the board too much. `tapSlot` only turns a slot number into a tap at that slot's centre. It never looks at what the tap did. `solution` assumes the board it gets can be solved. Both assumptions hold when the game works. When it doesn't, the test hangs or throws something unhelpful.

Start with the loop in `onlyATileNextToTheBlankMoves`: `while (slots(view).indexOf('8') % 3 < 2) tapSlot(view, slots(view).indexOf('8') + 1);`. This is the test that checks which taps are accepted. If the view wrongly refused a tap on the tile to the right of the blank, the blank would stay put, the condition would stay true, and the loop would tap forever. A regression in hit-testing, the very thing under test, turns into a run that never finishes.

`solution` has a similar gap. The search loops while `from` lacks "012345678" and calls `queue.poll()` each time without checking for null. For a board that can reach the solved board, the goal always turns up first, so that is fine. For a board that can't, the search visits every reachable board. Once the queue is empty, `poll` returns null and `state.indexOf('8')` throws.

The comment on `slots` gives a ready example. "102345678" has the first two tiles swapped. Without the blank, the tiles read "10234567", which has exactly one pair out of order. A slide never changes whether that count is even, so this board is unsolvable. Today `solution("102345678")` grinds through every board reachable from it and then dies with a NullPointerException. A board with a duplicated tile index ends the same way. Either case means the game dealt a bad board, and the test should say so.

Playing back the solution has the same weakness in a milder form. If one tap in the middle misses, every later tap acts on a board the search never planned for. The only failure is the final `assertEquals("012345678", ...)`, which shows a scrambled string and says nothing about where things went wrong.

I'll fix this with one new helper, `slide`, used everywhere the test expects a tile to move. It reads the board first and finds the blank. It asserts that the requested slot is one step from the blank, counting rows and columns the same way as the existing `far` loop. It builds the expected board by putting that slot's tile into the blank and the blank into that slot. Then it taps through `tapSlot` and compares the result, with a message naming the slot. A tap that does nothing now fails on the first try instead of repeating, and a tap that moves the wrong tile fails at the move where it happens.

I'm not building the bound into the loops. A loop with an iteration cap would still have to check the board afterwards, and it would report a vague "too many taps" rather than the tap that failed. Checking each move costs two extra `slots` reads per tap and gives a precise message. The step-limit option would also leave the playback of `solution` unchecked, and that needs the same check.

The plain `tapSlot` stays where the test expects nothing to move. That is the tap on `far`, followed by `assertEquals(before, slots(view))`. The two margin taps also stay as they are, because they hit the margin rather than a slot centre and already check their own result.

For `solution` I'll validate the input before searching rather than only catching the empty queue. The board's characters are sorted and compared with "012345678", which proves every tile is there exactly once. A new `solvable` check then counts out-of-order pairs among the eight tiles, with the blank left out, and requires the count to be even.

That rule is right for a board three slots wide. A sideways slide leaves the tile order unchanged. An up or down slide moves one tile past the two tiles between it and the blank, which changes the count by −2, 0 or +2. The solved board has none out of order. So an odd count can never reach it.

With both checks passed, the search is sure to reach "012345678", so the `poll` can no longer return null. That is why I don't also need a null test inside the loop. I'll extend the comment on `from` to say the checks guarantee the goal is reached.

These checks also tighten the first test against the game itself. If the level-0 shuffle ever produced an odd arrangement, the player could not win. The test would now report "the board … cannot be solved" instead of crashing inside the search. That is a check the game should pass, not a loosening.

Two worked cases. Take a board with blank and tile 7 swapped: "012345687". The tiles read "01234567" with nothing out of order, so it passes both checks. The search finds the goal in one step, and the walk back records slot 8, where the blank sits in the solved board, so the solution is [8]. `slide(view, 8)` finds the blank at 7, one column away in the same row, so the distance is 1. It expects "012345678" and checks that the tap produced exactly that. Under the present lines the same taps happen, but nothing is checked until the end. Now take "102345678" again. Today it searches everything and throws; with the change it fails at once with "the board 102345678 cannot be solved".

Other edits follow from this. `assertTrue` and `java.util.Arrays` need importing. The file's opening comment says "tapSlot then plays those taps on the view". That stops being true, so it will describe `slide` and the checks in `solution`. In the margin test, the `while` loop and the `if` that lifts the blank off the last row both switch to `slide`. Their targets, the blank's index plus 1 while its column is below 2 and its index minus 3 from the last row, are always next to the blank, so the adjacency assertion in `slide` never objects to them. Nothing else in the tests changes: the margin taps, the win sequence and the level assertions stay as they are, and no existing check is loosened.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the sliding-tile game, driven by the shared LevelPath helpers. slots reads
- * the board as a string of tile indices in slot order, and solution finds the shortest run of taps
- * to the solved string by breadth-first search. tapSlot then plays those taps on the view. The
+ * the board as a string of tile indices in slot order, and solution first checks that the board
+ * holds every tile once and can be solved, then finds the shortest run of taps to the solved string
+ * by breadth-first search. slide plays each of those taps on the view and checks that the tapped
+ * tile, and only it, moved into the blank, so a tap that is ignored or lands on the wrong slot fails
+ * at once instead of leaving a loop spinning. The
  * tests win a level and check the unlock, win the last level twice and check that each win sound's
  * player is released, and check that only a tile beside the blank moves, including taps in the
  * right-hand margin.
@@ -10,6 +13,7 @@
 
 import static com.bradezo.gamespack.LevelPath.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
@@ -24,6 +28,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,10 +68,50 @@
         tap(view, (slot % 3 + 0.5f) * view.tileWidth, (slot / 3 + 0.5f) * view.tileHeight);
     }
 
+    /**
+     * Taps a slot beside the blank and checks that exactly that tile slid into the blank. A tap the
+     * board ignores or reads as another slot fails here, naming the slot, rather than later.
+     */
+    private static void slide(Puzzle8View view, int slot) {
+        String before = slots(view);
+        int b = before.indexOf('8');
+        assertEquals("slot " + slot + " is not beside the blank in slot " + b, 1,
+                Math.abs(slot / 3 - b / 3) + Math.abs(slot % 3 - b % 3));
+        char[] expected = before.toCharArray();
+        expected[b] = expected[slot];
+        expected[slot] = '8';
+        tapSlot(view, slot);
+        assertEquals("tap on slot " + slot, new String(expected), slots(view));
+    }
+
+    /**
+     * Whether a board can reach "012345678". On a board 3 slots wide a sideways slide keeps the
+     * tile order, and an up or down slide moves one tile past two others, so the count of tile
+     * pairs out of order (the blank left out) never changes between even and odd. The solved board
+     * has none, so only boards with an even count can be solved.
+     */
+    private static boolean solvable(String board) {
+        String tiles = board.replace("8", "");
+        int outOfOrder = 0;
+        for (int i = 0; i < tiles.length(); i++) {
+            for (int j = i + 1; j < tiles.length(); j++) {
+                if (tiles.charAt(i) > tiles.charAt(j)) outOfOrder++;
+            }
+        }
+        return outOfOrder % 2 == 0;
+    }
+
     /** The slots to tap, fewest first, that bring every tile home (breadth-first search). */
     private static List<Integer> solution(String start) {
+        // A board with a missing or repeated tile, or with the wrong parity, can never be solved;
+        // searching it would visit every reachable board and then poll an empty queue.
+        char[] tiles = start.toCharArray();
+        Arrays.sort(tiles);
+        assertEquals("the board " + start + " must hold each tile once", "012345678", new String(tiles));
+        assertTrue("the board " + start + " cannot be solved", solvable(start));
         // from maps each reached board to the board it came from, with start mapping to itself.
-        // The search stops as soon as the solved board has been reached.
+        // The search stops as soon as the solved board has been reached, which the checks above
+        // guarantee will happen.
         Map<String, String> from = new HashMap<>(Map.of(start, start));
         ArrayDeque<String> queue = new ArrayDeque<>(List.of(start));
         while (!from.containsKey("012345678")) {
@@ -97,7 +142,7 @@
         ActivityController<Puzzle8Main> game = LevelPath.open(ViewIds.puzzle_n_button, 0, Puzzle8Main.class);
         LevelPath.checkHint(game.get(), ViewIds.menuButton, GameData.images.get(0));
         Puzzle8View view = game.get().findViewById(ViewIds.puzzleView);
-        for (int slot : solution(slots(view))) tapSlot(view, slot);
+        for (int slot : solution(slots(view))) slide(view, slot);
         assertEquals("012345678", slots(view));
         LevelPath.win(players, GameData.sounds[0]);
         assertEquals(1, Puzzle8Main.levelIndex);
@@ -148,9 +193,10 @@
         tapSlot(view, far);
         assertEquals(before, slots(view));
 
-        // bring the blank to the last column, off the last row
-        while (slots(view).indexOf('8') % 3 < 2) tapSlot(view, slots(view).indexOf('8') + 1);
-        if (slots(view).indexOf('8') > 5) tapSlot(view, slots(view).indexOf('8') - 3);
+        // bring the blank to the last column, off the last row; each slide checks that its tile
+        // moved, so an ignored tap fails here instead of repeating forever
+        while (slots(view).indexOf('8') % 3 < 2) slide(view, slots(view).indexOf('8') + 1);
+        if (slots(view).indexOf('8') > 5) slide(view, slots(view).indexOf('8') - 3);
         char[] after = slots(view).toCharArray();
         b = slots(view).indexOf('8');
         // the margin beside the blank: nothing is next to the blank there
